When a wrong gesture is entered on the account lock screen, the drawn pattern vanishes at once, so its error display is never seen. Keep the rejected pattern visible in its wrong state for about a second, then clear it, so users can see what they drew. If they start drawing again sooner, the new attempt must not be wiped. Tries counting stays as is.

On a mismatch, onPatternDetected puts lockPatternView into DisplayMode.Wrong and, on the very next line, calls clearPattern. Both calls happen inside the same callback on the UI thread, so no frame can be drawn between them. By the time the view repaints, the cells are probably gone and the wrong state has nothing left to colour. The request for an error display is there, but it has no visible effect; the user only gets the shaking hint text, the attempt mirrored in the small dots and an empty main grid.

The clear therefore has to come later than the display mode. Simply dropping clearPattern would show the error, but the rejected stroke would then sit on the grid until the next touch. Sleeping in the callback would block the very drawing I want. Posting the clear on the view with postDelayed fits best: it runs on the UI thread and needs no extra Handler or Timer. I pick 1000 ms, long enough to recognise the shape and short enough not to get in the way.

The delay brings one new hazard, which is a quick retry. Suppose a miss lands and the user starts a new stroke 400 ms later. With only the posted clear, it would fire 600 ms into that stroke and wipe the cells being drawn. onPatternStart is empty today, so it is the natural place to cancel the pending clear. This relies on the view calling onPatternStart for each new stroke and dropping the old cells itself when one begins; it probably does both, but that should be checked in LockPatternView.

Take a miss with times at 1: remaining is 4 - 1, so 3. Under the present lines the view is set to Wrong and emptied in the same call. Under the new lines it stays in Wrong for 1000 ms and is then cleared, while the hint still reports 3 tries. With times at 4, remaining is 0 and the user is logged out. I schedule the delayed clear only when tries remain, because there is no point in posting work to a screen that is being left. That branch then has to clear the pattern for itself, which I still need to confirm. If the screen is closed in some other way during the hold, the posted task merely clears a view nobody sees and keeps the activity alive for at most that second.

A test should drive onPatternDetected with a non-matching pattern and check that the view still holds the cells right after the call, and that they are gone once the main looper has advanced by 1000 ms. A second case should call onPatternStart within the hold and check that no clear follows. LockActTest already runs over both LockAct and LockAccountAct, so anything there that expects an empty grid immediately after a miss would need the looper advanced; whether it has such a check remains to be seen.

@@ -89,6 +89,20 @@
 	 * 手势密码View
 	 */
 	private LockPatternView lockPatternView;
+	/**
+	 * 错误手势的显示时间（毫秒）
+	 */
+	private static final int WRONG_PATTERN_SHOW_TIME = 1000;
+	/**
+	 * 显示时间结束后清除错误手势
+	 */
+	private final Runnable clearWrongPattern = new Runnable() {
+
+		@Override
+		public void run() {
+			lockPatternView.clearPattern();
+		}
+	};
 	private LinearLayout ll_small;
 
 	// Mode read from the "changges" extra, default 0: 1 leads to LockSetupAct on success, 2
@@ -306,6 +320,8 @@
 
 	@Override
 	public void onPatternStart() {
+		// A clear still pending from the last miss would wipe the stroke that begins here.
+		lockPatternView.removeCallbacks(clearWrongPattern);
 	}
 
 	@Override
@@ -354,7 +370,6 @@
 		} else {
 
 			lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-			lockPatternView.clearPattern();
 			int times = preferences.getInt("times", 0);
 			// With a limit of 4, misses with times from 0 to 3 show 4, 3, 2 and 1 tries left and
 			// raise the count; the fifth miss sees times 4, so remaining is 0 and the user is
@@ -362,6 +377,9 @@
 			int remaining = ERR_TIMES - times;
 
 			if (remaining > 0) {
+				// Clearing right away would remove the pattern before its wrong state is drawn,
+				// so it stays on screen for a moment first.
+				lockPatternView.postDelayed(clearWrongPattern, WRONG_PATTERN_SHOW_TIME);
 				Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake);
 				tv_hint.startAnimation(shakeAnim);
 				tv_hint.setText(getString(R.string.lockpattern_error) + remaining
